When recognition fails on the link recognition page, the user only gets a toast. The page stays open with a percentage that no longer means anything, and the only way forward is to leave and enter the link again. Let the user retry from the page itself. Once an attempt has failed, or its stream has ended without a result, the percentage and loading animation should give way to a text saying that recognition failed and can be tapped to retry. Tapping it should run the whole recognition again with the same content. Existing toast messages stay as they are.

An attempt can fail in several places here, and each one ends in little more than a toast. The download error handler shows "url数据解析失败", the type request's onError shows "解析数据异常", and the stream's onError shows the exception message or "链接提取失败". The "error" event and an empty "extracted_id" also stop the timer, but they leave the last percentage on the screen. In none of these cases does the page offer a next step.

The cause is that the page has no notion of a failed attempt. The percentage is driven by a Timer, not by the requests, so a failed download or a stream onError does not stop it. A stream that simply completes is ignored altogether, because onComplete is empty. If it completes without delivering an id, the user waits in front of a page on which nothing more will happen.

I want one method, showRetry, that puts the page into the failed state, and every failure path should call it. It cancels the timer, hides loadingAnimation, writes "识别失败,点击重试" into loadingProgress and sets a canRetry flag. The toasts stay at their call sites with their present texts, because they carry the specific reason and the text on the page only has to offer the action.

I reuse loadingProgress as the tap target instead of adding a button. A button would need a change to the layout, whereas the percentage has no purpose once the attempt is over. The listener is attached once and goes through retryRecognition, which returns immediately unless canRetry is set, so a tap during a running attempt does nothing. I still have to check on a small screen that the longer text fits where the percentage normally stands.

A retry calls getExtractType with the stored content, so it runs the whole recognition again. Resuming from the failed step would mean remembering the LinkRecognitionTypeResult and the downloaded HTML, and then deciding which of them is still good. The cost of starting over is one more type request and, if the HTML had already been downloaded, a second download, which seems a fair price for having a single path. Before that call, retryRecognition disposes the previous disposable, so a stream that reported an error but is still open should not feed events into the new attempt.

startProgress is the right place to leave the failed state, since it already resets totalTime and progress for an attempt. It will set canRetry to false and make loadingAnimation visible again. getExtractType should reach it synchronously, so the second tap of a double tap finds canRetry already false. That is why a plain setOnClickListener is enough on this view.

There is a small race with the timer. Its task posts the text update to loadingProgress, and a task that is already running when showRetry cancels the timer can still post afterwards. It would then replace the retry text with a percentage. I therefore post the failed state to the same view and let the tick write its text only while canRetry is false. Both the flag and the text are then handled on the main thread, whichever thread a callback arrives on.

Take a type request that fails 700 ms after the start. The timer ticks every 300 ms starting at once and adds 0.3 against a total of 2.1, so the page has shown 14%, 28% and 42% by then. Today the toast appears and, unless dismissLoadingAnimation happens to interfere, the next tick still moves the page to 57%. With the new behaviour the toast is the same, but the 57% tick never shows and the retry text replaces 42%.

For an "error" event whose data is {"code":"E1"}, the toast is "code=E1" both before and after. Today the timer stops and the last percentage stays on the screen. In the new version showRetry takes over that cancellation as the first statement of the branch, so the page also offers the retry. Keeping it first matters because asJsonObject throws when the data is not an object, and the page should be in the failed state in that case too.

Calling showRetry from onComplete covers streams that end without a usable event. It must not disturb the successful case, where "extracted_id" opens the detail page and the activity is finishing by the time the stream completes. showRetry therefore returns at once when isFinishing or isDestroyed is true. The same check protects the type request, whose callback could still arrive after the user has left the page. If an "error" event is followed by onComplete, showRetry runs twice and simply writes the same state again.

The catch block that handles a malformed stream line stays outside this. One bad line does not mean that the stream is over, and a later line may still carry the id. Offering a retry at that point could abort an attempt that is about to succeed. If nothing usable follows, onComplete or onError will bring up the retry text anyway. Two comments need to keep up: the one on timer should name showRetry among its users, and the one on the empty id should mention the retry.

A test should drive each failure path and check that the retry text is shown, the animation is hidden and the toast is unchanged. It should then tap the text and check that exactly one new type request goes out with the same content, even on a double tap. Two further cases are worth pinning down: a tap during a running attempt starts nothing, and a completion after a valid "extracted_id" does not show the retry text. A late tick after a failure must also leave the retry text in place.

@@ -105,6 +105,7 @@
                 submitData(data, html)
             }, {
                 MfwToast.showMessage("url数据解析失败")
+                showRetry()
             })
     }
 
@@ -126,6 +127,7 @@
             override fun onError(e: ApiException) {
                 dismissLoadingAnimation()
                 MfwToast.showMessage("解析数据异常")
+                showRetry()
             }
 
             override fun onSuccess(data: LinkRecognitionTypeResult) {
@@ -166,6 +168,11 @@
             backBtn.fastClick {
                 disposable?.dispose()
                 finish()
+            }
+
+            // The percentage text doubles as the retry button once an attempt has failed.
+            loadingProgress.setOnClickListener {
+                retryRecognition()
             }
 
             cancelBtn.fastClick {
@@ -219,8 +226,8 @@
             }
 
             "error" -> {
-                timer?.cancel()
-                timer = null
+                // Called first, so that the retry is offered even if the data cannot be read.
+                showRetry()
                 val key = dataJson?.asJsonObject?.get("code")?.takeIf { it.isJsonPrimitive }?.asString
                 val msg: Any? = dataJson?.asJsonObject?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
                 MfwToast.showMessage((msg ?: "code=$key").toString())
@@ -230,10 +237,11 @@
                 timer?.cancel()
                 timer = null
                 // The data element is read as a plain string; when it is absent or empty, a toast
-                // is shown and the page stays open.
+                // is shown and the page stays open with the retry text.
                 val url = dataJson?.asString
                 if (url.isNullOrEmpty()) {
                     MfwToast.showMessage("提取失败")
+                    showRetry()
                     return
                 }
                 JumpHelper.openLinkRecognitionDetail(
@@ -268,13 +276,50 @@
     var totalTime = 0F
     var progress = 0F
     /**
-     * Shared by startProgress, parseLinkRecognitionFlow and onDestroy; whichever cancels it also
-     * sets it to null.
+     * Shared by startProgress, parseLinkRecognitionFlow, showRetry and onDestroy; whichever
+     * cancels it also sets it to null.
      */
     var timer: Timer? = null
+
+    /**
+     * True while the retry text is shown in place of the percentage. It is only read and written
+     * on the main thread.
+     */
+    private var canRetry = false
+
+    /**
+     * Ends a failed attempt: stops the percentage, hides the animation and shows the retry text.
+     * Calling it again for the same attempt changes nothing.
+     */
+    private fun showRetry() {
+        // The page is already closing, either because the result was opened or the user left.
+        if (isFinishing || isDestroyed) return
+
+        timer?.cancel()
+        timer = null
+        aiChatXMBinding.loadingProgress.post {
+            canRetry = true
+            aiChatXMBinding.loadingAnimation.visibility = View.INVISIBLE
+            aiChatXMBinding.loadingProgress.text = "识别失败,点击重试"
+        }
+    }
+
+    /**
+     * Runs the whole recognition again with the same content. Taps are ignored while an attempt
+     * is still running.
+     */
+    private fun retryRecognition() {
+        if (!canRetry) return
+
+        // A stream that reported an error may still be open; it must not feed the new attempt.
+        disposable?.dispose()
+        getExtractType(content)
+    }
 
     @SuppressLint("ResourceType")
     private fun startProgress() {
+        canRetry = false
+        aiChatXMBinding.loadingAnimation.visibility = View.VISIBLE
         aiChatXMBinding.loadingAnimation.setImageResource(R.raw.quick_planning_loading_anim)
         totalTime = 2.1F
         progress = 0F
@@ -298,7 +343,11 @@
                 // TimerTask runs on the Timer thread, so the text update is posted to the view's
                 // UI thread.
                 aiChatXMBinding.loadingProgress.post {
-                    aiChatXMBinding.loadingProgress.text = "$value%"
+                    // A tick that was running when the attempt failed may be posted after the
+                    // retry text and must not overwrite it.
+                    if (!canRetry) {
+                        aiChatXMBinding.loadingProgress.text = "$value%"
+                    }
                 }
             }
         }, 0, 300)
@@ -316,10 +365,14 @@
         disposable = LinkRecognitionRequest(data.extractType, data.link, html, content).executeRequest(object :
             StreamProgressCallBack<Any>() {
             override fun onComplete() {
+                // After a valid extracted_id the page is finishing and showRetry does nothing;
+                // otherwise the stream ended without a result.
+                showRetry()
             }
 
             override fun onError(error: ApiException) {
                 MfwToast.showMessage(error.message ?: "链接提取失败")
+                showRetry()
             }
 
             override fun onStart() {
